Instance ids written inside a reboot-instances request reach the processor exactly as typed. An id placed on its own line in the configuration keeps its line breaks and indentation, and an empty id or a value that is plainly no instance id passes without comment until a reboot is attempted. Please ignore whitespace around each id, reject a blank id while the configuration is being read, and warn about a literal that does not look like an EC2 instance id. Warned values are still used, and Mule expressions and property placeholders must draw no warning.

The delegate handed to parseListAndSetProperty returns element.getTextContent() for each instance-id item, and that string goes into instanceIds as it is. XML authors often put element text on its own line, and then the text content includes the line break and tabs on both sides. Nothing in the delegate looks at the value, so a wrapped id, an empty id and a correct id are all treated alike. Any complaint can only come later, probably from EC2 when the flow first runs the reboot.

The moment of parsing is the best time to look at these values. The Element is at hand, and the ParserContext passed to parse gives access to Spring's reader context, whose error and warning methods take a message and a source and attach the configuration resource. A check in the message processor would run once per message and would no longer know which element was wrong. Throwing a plain exception from the delegate would work too, but it would bypass the problem reporter that Spring offers for exactly this purpose.

I treat the two kinds of bad value differently. A blank id can never name an instance, so it is an error, and Spring's default reporter stops loading at that point. A value with an unexpected shape is only a warning. Placeholder syntax can be configured in Spring, so a project may use a prefix other than the usual one, and refusing to load such a configuration would break something that works today. The warning still puts the suspicious text in front of whoever starts the application.

Text that contains a Mule expression or a placeholder has no final value yet, so its shape says nothing. I look for #[ or ${ anywhere in the text and not only at the start, because i-${suffix} is as legitimate as ${instance.id}. These values are trimmed but draw no warning. For a literal I require i- followed by one or more hexadecimal digits in either case. I leave the number of digits open, since EC2 has used both short and long ids and a fixed length would date quickly.

Take an instance-id whose text is a line break, three tabs, i-0a1b2c3d and another line break. Today the delegate returns all of that, whitespace included; afterwards it returns i-0a1b2c3d and reports nothing. Take ami-0a1b2c3d as a second case. Today it is returned silently; afterwards the same string is returned, along with a warning that quotes it. An item holding only spaces is returned as those spaces today, and afterwards it is reported as an error.

A reporter that collects errors rather than throwing is possible, so the code has to behave sensibly after error returns. The blank case and the shape case are therefore exclusive branches, which avoids a second message for the same item, and the trimmed string is returned either way. Two ids crammed into one item, such as i-0a1b2c3d i-0a1b2c3e, fail the shape check and earn the warning. I do not split them, because each item stands for one id and splitting would be a different feature.

I keep the anonymous delegate and let it call a private method, so the way the list helper is used stays the same. The parserContext parameter becomes final so that the anonymous class can capture it on older Java levels too; that does not affect the overridden signature. The namespace handler registers one parser object for reboot-instances, so nothing about an individual item should be stored in a field. The only fields I need are two constant patterns. The comments that describe the text as untrimmed have to change with the behaviour.

A test should parse a wrapped id and find the bare id in instanceIds, and check that a blank item raises a BeanDefinitionParsingException under the default reporter. With a recording reporter, it should see exactly one warning for ami-0a1b2c3d and none for i-0a1b2c3d, #[payload.id], ${instance.id} or i-${suffix}, with each value still present in the list. How the list helper treats items that are given by reference still has to be checked; if they skip the delegate, they keep their present handling.

@@ -2,11 +2,14 @@
  * Builds a Spring bean definition for RebootInstancesMessageProcessor from one XML element. The
  * request is either set by parseObjectRefWithDefault with "#[payload]" as its default or, when
  * that returns false, built from a reboot-instances-request child whose only content is a list of
- * instance id strings. The outer element supplies the config reference and credentials, and the
- * definition goes through setNoRecurseOnDefinition and attachProcessorDefinition before it is
- * returned.
+ * instance id strings. Those ids are trimmed; a blank one is reported as an error, and a literal
+ * that does not look like an instance id as a warning. The outer element supplies the config
+ * reference and credentials, and the definition goes through setNoRecurseOnDefinition and
+ * attachProcessorDefinition before it is returned.
  */
 package org.mule.modules.ec2.config;
+
+import java.util.regex.Pattern;
 
 import com.amazonaws.services.ec2.model.holders.RebootInstancesRequestExpressionHolder;
 
@@ -19,8 +22,17 @@
 
 public class RebootInstancesDefinitionParser extends AbstractDefinitionParser {
 
+	// The number of digits is left open because EC2 uses ids of different lengths.
+	private static final Pattern INSTANCE_ID = Pattern
+			.compile("i-[0-9a-fA-F]+");
+
+	// Start of a Mule expression or of a property placeholder.
+	private static final Pattern UNRESOLVED_VALUE = Pattern
+			.compile("#\\[|\\$\\{");
+
 	@Override
-	public BeanDefinition parse(Element element, ParserContext parserContext) {
+	public BeanDefinition parse(Element element,
+			final ParserContext parserContext) {
 
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
 				.rootBeanDefinition(RebootInstancesMessageProcessor.class
@@ -42,8 +54,8 @@
 					.getChildElementByTagName(element,
 							"reboot-instances-request");
 			if (rebootInstancesRequestChildElement != null) {
-				// Each instance-id item under instance-ids contributes its untrimmed text content
-				// as one string in instanceIds.
+				// Each instance-id item under instance-ids contributes its trimmed and checked
+				// text content as one string in instanceIds.
 				parseListAndSetProperty(rebootInstancesRequestChildElement,
 						rebootInstancesRequestBuilder, "instanceIds",
 						"instance-ids", "instance-id",
@@ -51,7 +63,7 @@
 
 							@Override
 							public String parse(Element element) {
-								return element.getTextContent();
+								return parseInstanceId(element, parserContext);
 							}
 						});
 				builder.addPropertyValue("rebootInstancesRequest",
@@ -69,4 +81,26 @@
 		return definition;
 	}
 
+	/**
+	 * Returns the trimmed text of one instance-id element. Problems go to the reader context, so
+	 * they carry the configuration resource; the text is returned even if a problem was reported.
+	 */
+	private String parseInstanceId(Element instanceIdElement,
+			ParserContext parserContext) {
+		String instanceId = instanceIdElement.getTextContent().trim();
+		if (instanceId.length() == 0) {
+			parserContext.getReaderContext().error(
+					"An instance-id of reboot-instances-request is blank",
+					instanceIdElement);
+		} else if (!UNRESOLVED_VALUE.matcher(instanceId).find()
+				&& !INSTANCE_ID.matcher(instanceId).matches()) {
+			// Only a warning, as placeholders may be configured with another prefix.
+			parserContext.getReaderContext().warning(
+					"'" + instanceId
+							+ "' does not look like an EC2 instance id",
+					instanceIdElement);
+		}
+		return instanceId;
+	}
+
 }
